Saving a blank search keyword or a blank viewing-history id still creates a history row. At the 200-row limit that row also pushes out a real entry. Search keywords that differ only by surrounding spaces are stored as separate entries. Blank input should be ignored, and keywords should be stored trimmed.

Today `saveViewHistory` and `saveSearchHistory` accept whatever key they are given. They read the table in ascending lasttime order. If there are at least 200 rows and `load` finds no row for the key, they delete the oldest row. Then they `insertOrReplace` a new entity stamped with the current time. None of this checks whether the key means anything. An empty or whitespace-only keyword becomes a history row that shows up first in `getAllSearchHistory`. When the table is full, it also evicts a genuine older search. The same happens for a blank `dataId` in viewing history. For search there is a second problem. The keyword is probably typed by the user, so " movie " and "movie" become two rows, and each can trigger its own eviction.

The checks belong in these two save methods, not in the callers. `SearchLogic` and the detail logic classes all pass their values straight through, and the eviction rule lives here. Each guard runs before the helper is opened, so nothing has to be closed on the early return.

Keywords are trimmed before use. Keeping the raw keyword and only rejecting blank ones would leave the duplicate problem in place. The trimmed value then drives both the `load` check and the stored row. I do not trim `dataId`. It is a resource identifier from `getResId()` or `String.valueOf`, and altering it could point history at a different resource. It is only rejected when it is null or blank. A null key would also make `load` find nothing, so a null key could trigger eviction as well.

Examples under the present lines: with 200 search rows, saving "  " deletes the oldest keyword and inserts "  ". With "movie" stored, saving " movie " inserts a second row. Under the new lines, "  " changes nothing. " movie " becomes "movie", `load` finds it, nothing is evicted, and only its lasttime is refreshed. A test should check that a blank keyword leaves the count of `getAllSearchHistory` unchanged at the limit. It should also check that a padded keyword updates the existing row instead of adding one. The existing "kw" + i loop is unaffected.

@@ -157,6 +157,11 @@
 	 */
 	public static void saveViewHistory(Context context, String dataId,
 			String content) {
+		// A missing or blank id names no resource. Storing it would take a history slot and, at
+		// the limit, push out a real entry, so such calls are ignored.
+		if (dataId == null || dataId.trim().length() == 0) {
+			return;
+		}
 		DaoMaster.OpenHelper helper = newOpenHelper(context);
 		DaoSession daoSession = openWritableDb(helper);
 
@@ -224,6 +229,15 @@
 	 *            关键词
 	 */
 	public static void saveSearchHistory(Context context, String keyword) {
+		// Surrounding spaces are dropped so that "abc" and " abc " share one row. A keyword that
+		// is empty after trimming names no search and could evict a real one, so it is not saved.
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
 		DaoMaster.OpenHelper helper = newOpenHelper(context);
 		DaoSession daoSession = openWritableDb(helper);
 
